The reference-book category screen trusts the server reply completely. A successful reply whose body is empty, is not valid JSON, or parses to nothing crashes the screen. A list with a null entry, or an entry without an id or name, crashes only when the user taps it, because the name is tested and the id is handed on to the next screen. Any such reply should leave the screen showing its empty view, or only the usable categories, instead of crashing. Entries that have no id or no name should no longer appear in the grid.

Today the screen sends request 1042 from init. The reply comes back through RequestHandler, and when msg.what is 0 the handler calls fillData with msg.obj.toString(). fillData parses that string with JSON.parseObject into a TeachingAuxiliaryBean, then immediately calls getReferenceTypeList() on the result and passes that straight to setNewData. Its own comment admits that a null result would fail on the next line. Nothing between the network and the adapter checks the shape of what arrived.

That leaves several ways a reply the handler counts as successful can still take the activity down. If msg.obj is null, toString throws before fillData is even reached. If the body is blank or the literal text null, fastjson hands back null and getReferenceTypeList throws. If the body is not JSON at all, for example an HTML error page from a proxy, parseObject throws a JSONException. This is a crash on the main thread, inside handleMessage, with nothing to catch it.

The second weakness shows up later, on tap. onItemClick takes the item at the tapped position and calls itemBean.getId(), then getName().contains twice. A null entry in the list or an entry with a null name throws there. An entry with a null id does not throw, but it opens BookTypeActivity with a null "parameter", and that screen probably cannot load anything from it. The grid shows these entries as if they were valid and only fails once the user chooses one.

I want one rule for the whole path: only categories that can actually be opened reach the adapter. When nothing usable arrives, the adapter gets an empty list, so the empty view set in init is what the user sees. The existing comment on that empty view already promises it shows when the reply holds no categories. After this fix that promise also covers a reply that is unreadable or missing, so I widen that comment to say so.

For the parsing itself, I keep fillData as the single entry point. I make it tolerate a null or blank string and catch JSONException around parseObject. I also treat a null bean as "no list". The result then goes through a small private filter that builds a fresh ArrayList. It skips null entries and entries whose getId() or getName() is null. fillData always passes that fresh list to setNewData, so the adapter never receives null or a list the click handler cannot handle.

I considered catching a broad RuntimeException around the whole of fillData. That would also swallow real mistakes in the adapter or the bean classes, and it says nothing about which inputs are expected. fastjson reports malformed text as JSONException, so catching exactly that documents the intent and adds only one import from a library the file already uses. I also considered leaving bad entries in the list and guarding only the click. That would still show tiles that do nothing when tapped, which is worse than not showing them.

In the handler, I stop dereferencing msg.obj blindly. A successful reply with a null obj now reaches fillData as a null string, which shows the empty view. The condition msg.what == 0 and the switch on arg1 stay exactly as they are, so failure replies are still ignored as before. I am not adding error messages or a retry. That would be a different feature, and the empty view already covers "no data".

In onItemClick, the filter means every entry the adapter holds has a non-null id and name, so the contains checks and putString are safe. I still add an early return when getItem gives null. Depending on the adapter version, a position outside the data probably yields null rather than an item, and returning quietly is the right response to such a tap. I also update the comment there to say that position indexes the filtered list from fillData.

Two concrete inputs show the difference. Take a body of null. Today parseObject returns null and getReferenceTypeList throws NullPointerException. With the fix, teachingAuxiliaryBean is null, referenceTypeList stays null, the filter returns an empty list, and the empty view shows. Next, take a reply whose list holds three entries: one with id "7" and a name, one null, and one with id null and a name. Today all three slots exist in the adapter, and tapping the second or third either crashes or opens BookTypeActivity with a null parameter. With the fix, the adapter holds only the first entry, and tapping it behaves exactly as before, including the summer and winter vacation flag.

For a normal, well-formed reply, nothing changes. Every entry has an id and a name, the filter copies them in the same order, and setNewData receives an equal list. The only visible difference for valid data is that the adapter now holds a copy instead of the bean's own list. Nothing in this class relies on identity with that list, and the field mTeachingAuxiliaryData remains only the initial empty list handed to the adapter, as its comment says.

Edge cases worth noting are a blank body made only of whitespace, which I skip before parsing, and an empty JSON list. An empty JSON list passes through the filter as an empty list and shows the empty view just as it does now. The onDestroy cleanup and the isFinishing check in the handler are untouched, so a late reply is still dropped. The filter does not look at getGrades(), because a null list is an acceptable value for putStringArrayList.

A test should feed fillData a null string, a blank string, the text null, a non-JSON string, and a JSON object without the list. It should assert that the adapter ends up with zero items and that no exception escapes. It should also feed a list mixing a valid entry, a null entry and entries missing id or name, and assert that only the valid entry remains, in its original position order. Finally, a handler message with what 0, arg1 1042 and a null obj should leave the adapter empty instead of throwing.

@@ -22,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.braralor.R;
 import com.braralor.adapter.TeachAuxiliaryAdapter;
@@ -81,8 +82,8 @@
         super.init();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mTeachAuxiliaryAdapter = new TeachAuxiliaryAdapter(mTeachingAuxiliaryData);
-        // The empty view shows while the list has no items, both before the reply arrives and when
-        // the reply holds no categories.
+        // The empty view shows while the list has no items: before the reply arrives, when the reply
+        // holds no categories, and when the reply is missing, unreadable or holds no usable entry.
         mTeachAuxiliaryAdapter.setEmptyView(getLayoutInflater().inflate(R.layout.fir_empty_view, null));
         // The adapter is attached before the request below is sent, so fillData always has an
         // adapter to fill.
@@ -98,9 +99,13 @@
         mTeachAuxiliaryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the list most recently set
-                // by fillData.
+                // position indexes the adapter's current data, which is the filtered list most
+                // recently set by fillData, so every item there has an id and a name.
                 TeachingAuxiliaryBean.ReferenceTypeListBean itemBean= (TeachingAuxiliaryBean.ReferenceTypeListBean) mTeachAuxiliaryAdapter.getItem(position);
+                // A tap outside the current data has no item to open and is ignored.
+                if (itemBean == null) {
+                    return;
+                }
                 Bundle bundleParam=new Bundle();
                 Intent intent=new Intent();
                 bundleParam.putString("parameter",itemBean.getId());
@@ -144,10 +149,38 @@
      * @param responseData
      */
     private void fillData(String responseData) {
-        // The body is parsed as JSON with fastjson; a null result or list here would fail on the
-        // next line.
-        TeachingAuxiliaryBean teachingAuxiliaryBean = JSON.parseObject(responseData, TeachingAuxiliaryBean.class);
-        mTeachAuxiliaryAdapter.setNewData(teachingAuxiliaryBean.getReferenceTypeList());
+        // The body is parsed as JSON with fastjson. A missing, blank or malformed body, a null
+        // result or a missing list all leave the grid empty, so the empty view shows.
+        List<TeachingAuxiliaryBean.ReferenceTypeListBean> referenceTypeList = null;
+        if (responseData != null && responseData.trim().length() > 0) {
+            try {
+                TeachingAuxiliaryBean teachingAuxiliaryBean = JSON.parseObject(responseData, TeachingAuxiliaryBean.class);
+                if (teachingAuxiliaryBean != null) {
+                    referenceTypeList = teachingAuxiliaryBean.getReferenceTypeList();
+                }
+            } catch (JSONException e) {
+                referenceTypeList = null;
+            }
+        }
+        mTeachAuxiliaryAdapter.setNewData(filterUsableTypes(referenceTypeList));
+    }
+
+    /**
+     * Keeps only categories that can be opened: an entry must exist and carry both an id and a
+     * name, because the item click passes the id on and tests the name. The order is kept and a
+     * new list is always returned, empty when nothing is usable.
+     */
+    private List<TeachingAuxiliaryBean.ReferenceTypeListBean> filterUsableTypes(List<TeachingAuxiliaryBean.ReferenceTypeListBean> referenceTypeList) {
+        List<TeachingAuxiliaryBean.ReferenceTypeListBean> usableTypes = new ArrayList<>();
+        if (referenceTypeList == null) {
+            return usableTypes;
+        }
+        for (TeachingAuxiliaryBean.ReferenceTypeListBean typeBean : referenceTypeList) {
+            if (typeBean != null && typeBean.getId() != null && typeBean.getName() != null) {
+                usableTypes.add(typeBean);
+            }
+        }
+        return usableTypes;
     }
 
     private static class RequestHandler extends Handler {
@@ -169,9 +202,10 @@
                 switch (msg.arg1) {
                     case 1042:
                         // arg1 carries the request code 1042 given in init, and what equal to 0
-                        // marks a successful reply; any other value is ignored.
+                        // marks a successful reply; any other value is ignored. A successful
+                        // reply without a body reaches fillData as null and shows the empty view.
                         if (msg.what == 0) {
-                            teachAuxiliaryActivity.fillData(msg.obj.toString());
+                            teachAuxiliaryActivity.fillData(msg.obj == null ? null : msg.obj.toString());
                             }
                         break;
                     default:
